The test peer's receiving thread stops for good on the first datagram it cannot parse as JSON, and it cuts off anything longer than 1500 bytes, so a large message also kills it. Every later message is then silently dropped, and tests only fail after the 10 s timeout with "timed out". The peer should keep receiving, take whole datagrams, and make tests fail clearly on a malformed one.

Today the thread started in the constructor wraps both `socket.receive(packet)` and the JSON parsing in one `try` whose `catch (Exception e)` simply returns. That return is right when `close()` shuts the socket and `receive` throws. But a `JSONException` from `new JSONObject(...)` takes the same path, so one unparseable datagram ends the loop. The buffer is `new byte[1500]`, and `DatagramPacket` quietly truncates longer datagrams to the buffer length. So a message over 1500 bytes, such as a large game state or a long player list, also turns into broken JSON and stops the thread. From then on nothing reaches `received`. `take` spins in `waitFor` until the deadline and ends with the generic "timed out", which points nowhere near the real cause.

I want to keep the two failures apart. An `IOException` from `receive` still ends the thread, because that is what closing the socket looks like. A parse failure is about one datagram only, so the loop goes on. Just skipping bad datagrams would hide a real bug in what the app sends, and tests exist to catch that. So I record a short description of each bad datagram (its length and sender port) in a list guarded by the same lock as `received`. `poll` then throws an `AssertionError` with that description as soon as one is present. Because `take` and `waitFor` go through `poll`, and `waitFor` only catches `Exception`, the error reaches the test directly instead of becoming a timeout. This only tightens checks. When every datagram is a JSON object of at most 1500 bytes, `poll` and `take` return exactly what they return now, so calls like `assertNull(a.poll("SERVER_CONNECT"))` or `peer.take("PLAYER_NEW")` behave the same.

For truncation, the buffer grows to 65535 bytes, the largest size a UDP datagram can have. Then `packet.getLength()` is always the real length and nothing is cut off. I considered raising the limit only a bit, but any fixed smaller size brings the same silent truncation back later.

Here is an example. Suppose the app sends a 2000-byte JSON message. Today the first 1500 bytes are parsed, the parse throws, the thread exits, and the test's `take` fails after 10 s with "timed out". With the new lines the full 2000 bytes are read and parsed, and the message lands in `received` with its "from_port". Now suppose something sends the five bytes of plain "hello" from port 5000. Today the thread dies silently. With the new lines the next `poll` fails with "received a datagram that is not a JSON object: 5 bytes from port 5000", and the thread is still listening.

The class comment says the peer keeps what it receives, so I extend it to say that a non-JSON datagram makes polling fail. The `poll` doc also gets that note. The "UTF-8" decoding moves inside the parse `try`, so a decoding problem counts as a bad datagram and not as a closed socket.

@@ -19,7 +19,8 @@
 
 /**
  * The other player or server, played by a test: a UDP socket on 127.0.0.1 that sends only to
- * 127.0.0.1 and keeps what it receives, with the sender's port as "from_port".
+ * 127.0.0.1 and keeps what it receives, with the sender's port as "from_port". A datagram that is
+ * not a JSON object makes polling fail, but does not stop the receiving.
  */
 public class UdpPeer {
 
@@ -29,22 +30,29 @@
     private final DatagramSocket socket;
     public final int port;
     private final List<JSONObject> received = new ArrayList<JSONObject>();
+    private final List<String> malformed = new ArrayList<String>();
 
     public UdpPeer() throws IOException {
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         port = socket.getLocalPort();
         new Thread(() -> {
-            byte[] buffer = new byte[1500];
+            byte[] buffer = new byte[65535];
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
+                } catch (IOException e) {
+                    return;
+                }
+                try {
                     JSONObject message = new JSONObject(new String(buffer, 0, packet.getLength(), "UTF-8"));
                     synchronized (received) {
                         received.add(message.put("from_port", packet.getPort()));
                     }
                 } catch (Exception e) {
-                    return;
+                    synchronized (received) {
+                        malformed.add(packet.getLength() + " bytes from port " + packet.getPort());
+                    }
                 }
             }
         }).start();
@@ -64,9 +72,15 @@
         return waitFor(() -> poll(type));
     }
 
-    /** Takes the first message of this type received so far, or null. */
+    /**
+     * Takes the first message of this type received so far, or null. Fails if a datagram that is
+     * not a JSON object has been received.
+     */
     public JSONObject poll(String type) {
         synchronized (received) {
+            if (!malformed.isEmpty()) {
+                throw new AssertionError("received a datagram that is not a JSON object: " + malformed.get(0));
+            }
             for (Iterator<JSONObject> it = received.iterator(); it.hasNext();) {
                 JSONObject message = it.next();
                 if (type.equals(message.optString("message_type"))) {
